Seek handling for repeat mode leaves no trace: when dispatching a seek event to the receiver fails, nothing records which event was involved, and a successful seek cannot be confirmed either. Make both outcomes diagnosable from the logs, without changing what callers get or which exceptions they see.

handleSeek packs the receiver and the PlayerEvent.Seek into an array and passes it to RepeatMode.dispatch along with a set of integer keys. The result is ignored and nothing is written anywhere. If dispatch throws, the exception leaves with a stack trace but without the event that triggered it, and the numeric keys at the call say little to a reader. If dispatch succeeds, there is no sign that the seek arrived at all, so a repeat mode that ignores a seek looks the same as one that never receives it.

I want the record made at the dispatch call, because that is where the event and the failure are both at hand. Logging in invoke would only show that something came in, not how it ended. A RuntimeException is logged at WARNING with the event and the exception, then rethrown as the same object. Swallowing it would hide a fault that callers see today. A completed dispatch is logged at FINE, since seeks can be frequent and this should stay quiet by default. I use java.util.logging because it needs no new dependency, and I pass the event as a parameter so its text is not built when FINE is off.

Take a seek event for which dispatch throws IllegalStateException. At present the exception propagates and the event is lost; afterwards a warning carries the event's text and the same IllegalStateException still reaches the caller. The flowCounter update after the call is skipped in both cases. For an event that dispatch accepts, the present lines are silent, while the new ones offer one FINE entry and go on to the same counter update.

The header comment says that neither method branches, which stops being true with a failure path, so it has to be reworded. An Error still passes through unlogged, which I accept. A test should attach a handler to the logger and pin down the level, the attached exception and the identity of the rethrown one.

@@ -1,11 +1,14 @@
 /*
  * Binds a RepeatMode receiver so invoke can cast its argument to PlayerEvent.Seek and forward it
- * through handleSeek, which passes the receiver and event to RepeatMode.dispatch. Neither method
- * branches, so the two static counters change on each call but never alter the path.
+ * through handleSeek, which passes the receiver and event to RepeatMode.dispatch and logs the
+ * outcome. The only side path is a dispatch failure, which is logged and rethrown. The two static
+ * counters change on each call but never alter the path.
  */
 package com.google.internal;
 
 import com.bitmovin.player.api.event.PlayerEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,8 @@
     // Counters behind the opaque branch checks
     private static int flowState = 1;
     private static int flowCounter;
+
+    private static final Logger logger = Logger.getLogger(RepeatMode.class.getName());
 
     RepeatMode$onQueueChanged(Object obj) {
         super(1, obj, RepeatMode.class, "onSeek", "onSeek(Lcom/bitmovin/player/api/event/PlayerEvent$Seek;)V", 0);
@@ -57,7 +62,14 @@
         Object[] args = {(RepeatMode) receiver, seek};
         int firstKey = DispatchKeys.next();
         int secondKey = DispatchKeys.next();
-        RepeatMode.dispatch(firstKey, 1213108212, args, DispatchKeys.next(), DispatchKeys.next(), -1213108181, secondKey);
+        try {
+            RepeatMode.dispatch(firstKey, 1213108212, args, DispatchKeys.next(), DispatchKeys.next(), -1213108181, secondKey);
+        } catch (RuntimeException e) {
+            // The exception alone does not say which event was being handled
+            logger.log(Level.WARNING, "Failed to dispatch seek event: " + seek, e);
+            throw e;
+        }
+        logger.log(Level.FINE, "Dispatched seek event: {0}", seek);
         int latestState = flowState;
         // Equals flowState plus 115, so 85 gives 200 and flowCounter becomes 72.
         int i4 = ((latestState | 0x73) << 1) - ~-(latestState ^ 0x73) - 1;
